Once SwitchMapMaybeObserver has told its downstream that the sequence is over, nothing stops more signals from following. If the mapper throws, the outer source keeps running, its later items are still mapped, and downstream can get values or a second terminal signal after onError. The same happens when the outer source or an inner source ends while the other is active. Downstream should see one terminal signal, the first to arrive, with later signals ignored. Sources still held at that point should be disposed before it is delivered, so they do not keep working for nobody.

SwitchMapMaybeObserver has three places where a sequence can end: the outer source signals onError or onComplete, an inner source does the same, or the mapper throws or returns null. Today each of these calls the downstream method directly and keeps no record that it did so. The class therefore has no idea that the sequence is over, and the next signal from any side is treated as if nothing had happened.

The mapper failure is the clearest case. The catch block hands the exception to downstream.onError and returns from that one call, but the outer source is neither disposed nor ignored. Say the outer source emits 1, 2 and then completes, and the mapper throws for 1 but maps 2 to a source that gives "b" at once. Downstream now gets onError, then "b", then onComplete. With the new behaviour it gets onError alone: the outer source is disposed before the error goes out, and if it still delivers 2, onNext2 returns before the mapper is called.

The two-source case is just as real. Say the outer source emits 1, the inner source for it is still pending, and the outer source completes. Downstream gets onComplete, and when the inner source later gives "a", downstream gets that value after completion. Afterwards, downstream gets onComplete only. The pending inner is disposed through the held reference, and if "a" arrives anyway, the inner onNext2 drops it.

The cure is a single record of whether a terminal signal has been passed on, which every terminal path has to win before it may speak. I use an AtomicBoolean with compareAndSet, because the outer source and an inner one can probably signal from different threads. A plain boolean that is read and then written would let two terminal signals both through. With compareAndSet exactly one caller wins, and the others do nothing.

The class already has a state that looks usable for this, namely the disposed state of the held inner disposable, which guards the inner subscription. I decide against relying on it alone. It also becomes true when downstream itself calls dispose, so it cannot tell "cancelled" from "already finished". Using it would also change what happens to a signal that arrives after a plain dispose, which is a separate question. The new flag is set only by terminal signals, so a dispose from downstream does not touch it.

Another option is to hold back the outer onComplete until the active inner source has finished. That changes when downstream completes, and it needs to know exactly how an inner source reports that it is done. If a source delivers a value without a following onComplete, such waiting could leave downstream without any completion at all. The header comment describes terminal signals from both sides as passing downstream, so I keep that rule and only make the first one final.

What has to be disposed depends on who ended. When an inner source ends or the mapper fails, the outer source may still be running, and a newer inner may be held as well, so both go through dispose. When the outer source ends by itself there is nothing left to cancel on that side, and only the held inner needs disposing. For that reason the outer onError and onComplete call DisposableHelper.dispose on the reference and leave upstream alone. This also means an outer error does not start to depend on upstream having been set.

Order matters too. I dispose first and signal downstream second. A downstream that reacts to the error by starting over then does so when the old sources have already been told to stop, and an exception thrown inside the downstream callback cannot skip the clean-up. One consequence a caller can notice is that isDisposed should report true from the moment the terminal signal is delivered. That seems right for a finished sequence.

There is a narrow window while the mapper runs. The check at the top of onNext2 has passed, and an earlier inner source then ends the sequence on another thread. The existing isDisposed check after the mapper covers this, because ending the sequence disposes the held reference first. An inner that subscribes just after that check still goes through DisposableHelper.replace, which probably disposes a newcomer when the reference is already disposed. That is worth confirming in the helper. Even if it does not, the inner's signals are dropped by the flag.

Two limits remain. A value that has already passed the check on one thread can still overlap with a terminal signal on another. Closing that would mean serialising all downstream calls, which is a larger change than this one. Also, an error that arrives after the first terminal signal is dropped without a trace. Downstream has already been told the sequence is over, so it is not the place to send it, and nothing around these lines offers another one.

The comments have to follow the behaviour. The header says that terminal signals from both sides pass downstream unchanged, which no longer holds for the second one, and that a mapper failure goes straight to onError, which no longer tells the whole story. The note above the isDisposed check speaks only of dispose and should mention the terminal case. FatalErrors.throwIfFatal keeps its place ahead of the error signal, so the handling of fatal exceptions is not affected.

A test should use hand-driven sources and a downstream that records every call. It should pin down the mapper failure followed by another item, with the mapper called once and the outer source disposed. It should also cover an outer completion followed by an inner value, an inner error followed by an outer error with only the first recorded, and an inner completion that disposes the outer source. An ordinary run with a value and then one completion should record just those two calls.

@@ -2,11 +2,13 @@
  * Maps upstream items to maybe sources and passes whatever those inner sources emit downstream.
  * The AtomicReference holds the latest inner disposable, swapped in by DisposableHelper.replace,
  * while upstream holds the outer one; dispose disposes both. A mapper failure or a null result
- * goes straight to downstream onError. Terminal signals from the outer source and from inner
- * sources pass downstream unchanged.
+ * ends the sequence with downstream onError. Only the first terminal signal, whether from the
+ * outer source, an inner source or the mapper, passes downstream: sources still held are disposed
+ * before it is delivered, and anything they signal later is dropped.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.lens.Disposable;
@@ -21,6 +23,8 @@
     public final Observer<? super R> downstream;
     public final Mapper2<? super T, ? extends TypedMarker<? extends R>> mapper;
     public Disposable upstream;
+    // Set by the first terminal signal only. A dispose from downstream leaves it alone.
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public SwitchMapMaybeObserver(Observer<? super R> downstream, Mapper2<? super T, ? extends TypedMarker<? extends R>> mapper) {
         this.downstream = downstream;
@@ -39,17 +43,23 @@
 
     @Override
     public void onNext2(T value) {
+        // The outer source may still emit after a terminal signal; such items are not mapped.
+        if (this.terminated.get()) {
+            return;
+        }
+
         TypedMarker m;
         try {
             m = Preconditions.checkNotNull(this.mapper.apply(value), "The mapper returned a null MaybeSource");
         } catch (Exception e) {
             FatalErrors.throwIfFatal(e);
-            this.downstream.onError(e);
+            this.disposeAndFail(e);
             return;
         }
 
-        // No inner subscription is made after dispose, which is checked through the held inner
-        // disposable.
+        // No inner subscription is made after dispose, or after a terminal signal that arrived
+        // while the mapper ran. Both are checked through the held inner disposable, which is
+        // disposed in either case.
         if (!this.isDisposed()) {
             MaybeInnerObserver inner = new MaybeInnerObserver();
             ((SourceObservable5) m).subscribe(inner);
@@ -59,12 +69,40 @@
 
     @Override
     public void onError(Throwable e) {
-        this.downstream.onError(e);
+        if (this.terminated.compareAndSet(false, true)) {
+            // The outer source has ended by itself, so only the held inner is left to dispose.
+            DisposableHelper.dispose(this);
+            this.downstream.onError(e);
+        }
+
     }
 
     @Override
     public void onComplete() {
-        this.downstream.onComplete();
+        if (this.terminated.compareAndSet(false, true)) {
+            DisposableHelper.dispose(this);
+            this.downstream.onComplete();
+        }
+
+    }
+
+    // Ends the sequence for a mapper failure or an inner error, when the outer source may still
+    // be running.
+    private void disposeAndFail(Throwable e) {
+        if (this.terminated.compareAndSet(false, true)) {
+            this.dispose();
+            this.downstream.onError(e);
+        }
+
+    }
+
+    // Ends the sequence for an inner completion, when the outer source may still be running.
+    private void disposeAndComplete() {
+        if (this.terminated.compareAndSet(false, true)) {
+            this.dispose();
+            this.downstream.onComplete();
+        }
+
     }
 
     @Override
@@ -90,17 +128,21 @@
 
         @Override
         public void onNext2(R value) {
-            SwitchMapMaybeObserver.this.downstream.onNext2(value);
+            // A value that arrives after the terminal signal is dropped.
+            if (!SwitchMapMaybeObserver.this.terminated.get()) {
+                SwitchMapMaybeObserver.this.downstream.onNext2(value);
+            }
+
         }
 
         @Override
         public void onError(Throwable e) {
-            SwitchMapMaybeObserver.this.downstream.onError(e);
+            SwitchMapMaybeObserver.this.disposeAndFail(e);
         }
 
         @Override
         public void onComplete() {
-            SwitchMapMaybeObserver.this.downstream.onComplete();
+            SwitchMapMaybeObserver.this.disposeAndComplete();
         }
     }
 }
